The dialog helpers that AppletTest and this class use to press notices read Swing state from the test thread. They walk every window, check whether a dialog is showing and search its components for a button, all off the event thread. Swing does not promise that such reads are correct. The "no dialog left" check can also run while a queued close of that dialog is still waiting on the event thread. The helpers should see dialogs as the event thread sees them, so notice tests do not flake. Their signatures and results must stay as they are.

Today `dismissNotice` loops every 50 ms over `Window.getWindows()` on the calling test thread. For each window it checks `instanceof JDialog` and `isShowing()`, and calls `button(window)`, which recurses through `getComponents()`. Only the click itself goes through `SwingUtilities.invokeAndWait`. `dialogsClosedAfter` sleeps and then does the same window scan on the test thread. So every read of dialog visibility and of the component tree happens outside the event dispatch thread, while the application may be building, showing or disposing those dialogs on that thread.

Swing components are not thread-safe. A read of `isShowing()` or of a container's children from another thread need not match what the event thread has just done. In `dismissNotice` the worst outcome is a wasted poll or a button found in a half-set-up dialog. In `dialogsClosedAfter` it matters more, because the answer is the assertion. Take `dialogsClosedAfter(0)`, which AppletTest calls directly after a notice is dismissed. If the dialog closes through something the application queued on the event thread, the present code can scan before that event has run. It then sees the dialog still showing and returns false, and the test fails even though the dialog is about to close. If the scan runs as an event-thread task, it is queued behind that close. It sees the window hidden and returns true. The same ordering helps the 1000 ms and 3000 ms variants, because their verdict no longer depends on how far the event queue got during the sleep.

The fix I want keeps the polling and the sleeping on the test thread but moves the reads onto the event thread. A small generic helper does that. It runs a `Supplier` through `invokeAndWait`, stores the result in an `AtomicReference` and returns it. `invokeAndWait` throws `InvocationTargetException` as well as `InterruptedException`. `dialogsClosedAfter` is declared to throw only `InterruptedException`, and AppletTest calls it, so the helper must not widen that. It rethrows a failure inside the query as an `IllegalStateException` carrying the cause, and lets an interrupt through unchanged. That needs one new import, `AtomicReference`, next to the existing `AtomicInteger`.

I could instead make the whole `dismissNotice` loop one event-thread task that finds, lays the finger and clicks. `TestScanner.layFinger` is test-side scanner setup, and it probably should not run on the event thread while the application might be waiting on the scanner there. The order the comment promises is "lay the finger first, then click on the event thread". So I keep two steps. One event-thread query returns the button of the first showing dialog, then the finger is laid on the test thread, then the existing `invokeAndWait(button::doClick)` runs. A dialog that closes on its own between the query and the click is still possible. Clicking a hidden button there is harmless, and that gap is no worse than today.

To keep `dismissNotice` readable, I pull the window scan into its own method. It returns the button of the first showing `JDialog` that has one, or null, and is meant for the event thread. `button` keeps its name and behaviour. Its doc comment gains a note that it reads the component tree and belongs on the event thread, so nobody calls it from a test thread again. The comment inside `dismissNotice` that describes the scan also has to say where the scan now runs.

What callers see stays the same. `dismissNotice(long, byte[])` still throws `Exception` and returns true after a click or false after the timeout. `dialogsClosedAfter(long)` still throws `InterruptedException` and returns true when no `JDialog` is showing. With `dismissNotice(5000, null)` and a notice appearing after about 200 ms, both versions poll, find it on a pass, click and return true. The difference is only that the find now reads a consistent tree. With no notice at all, both return false after 5000 ms.

One edge case: calling `invokeAndWait` from the event thread itself throws an Error. These helpers are only called from JUnit test threads, so that does not arise, and the helper's doc says it is for test threads. A query that throws, for example a runtime exception inside a component's method during the scan, now surfaces as an `IllegalStateException` in the test rather than as that exception itself.

No assertion here is dropped or loosened. The tests that use these helpers, the timed capture with its notice and the AppletTest calls, should pass as before. They should stop failing sometimes when the close of a dialog is still queued at the moment of the check.

@@ -13,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -74,35 +75,59 @@
 
 	/** Presses the button of the notice that a dialog shows, as a person would, with the print laid first, if any. */
 	public static boolean dismissNotice(long timeoutMillis, byte[] finger) throws Exception {
-		// Every 50 ms it scans all windows for a showing JDialog that contains a button. It lays
-		// the finger first, then clicks on the event thread and waits for the click to finish. It
-		// returns false if no such dialog appears in time.
+		// Every 50 ms it scans all windows on the event thread for a showing JDialog that contains
+		// a button. It lays the finger first, then clicks on the event thread and waits for the
+		// click to finish. It returns false if no such dialog appears in time.
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
-			for (Window window : Window.getWindows()) {
-				AbstractButton button = window instanceof JDialog && window.isShowing() ? button(window) : null;
-				if (button != null) {
-					if (finger != null)
-						TestScanner.layFinger(finger);
-					SwingUtilities.invokeAndWait(button::doClick);
-					return true;
-				}
+			AbstractButton button = onEventThread(DeviceImplTest::noticeButton);
+			if (button != null) {
+				if (finger != null)
+					TestScanner.layFinger(finger);
+				SwingUtilities.invokeAndWait(button::doClick);
+				return true;
 			}
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/** The button of the first showing JDialog that has one, or null; to be called on the event thread. */
+	static AbstractButton noticeButton() {
+		for (Window window : Window.getWindows()) {
+			AbstractButton button = window instanceof JDialog && window.isShowing() ? button(window) : null;
+			if (button != null)
+				return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the query on the event thread, after the events queued before it, and returns its
+	 * result. For test threads only.
+	 */
+	static <T> T onEventThread(java.util.function.Supplier<T> query) throws InterruptedException {
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return result.get();
 	}
 
 	/** Whether no dialog shows once the given time has passed. */
 	public static boolean dialogsClosedAfter(long millis) throws InterruptedException {
 		Thread.sleep(millis);
-		// True when no JDialog is showing.
-		return java.util.Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing());
+		// True when no JDialog is showing, as the event thread sees it once it has handled what
+		// was queued before.
+		return onEventThread(() -> java.util.Arrays.stream(Window.getWindows())
+				.noneMatch(w -> w instanceof JDialog && w.isShowing()));
 	}
 
 	/**
 	 * Depth-first search that returns the first AbstractButton in the component tree, or null if
-	 * there is none.
+	 * there is none. It reads the tree, so it is to be called on the event thread.
 	 */
 	static AbstractButton button(java.awt.Container container) {
 		for (java.awt.Component c : container.getComponents()) {
